In the Charity gift exchange tests, each test ends by calling stop() by hand. When an assertion fails first, the client stays connected and the server keeps running, which can break later tests in confusing ways. The same lines also repeat: casting the last packet sent to Alba to a gift offer, pressing for an offer and confirming it at once, and looking up Alba's energy storage more than once. Cleanup should happen after every test, pass or fail, and the repeated steps should live in one place. Every existing check must stay as strict as it is.

Today each test method calls setUp with the mastery flag it needs, runs its scenario and then calls stop() as its last statement. stop() disconnects the Minecraft client and stops the server. Because that call is an ordinary statement at the end of the method, it only runs when every assertion before it passes. JUnit aborts the method at the first failed assertion, so a failing test never reaches stop().

The header comment says the fields build a fresh server and two players for each test. The Minecraft client, though, is reached through Minecraft.getInstance(), so it is shared by all tests. Take one example. Suppose assertEquals(94_500, Host.mp(a)) fails in the screen test. Under the current lines the client stays connected to that test's Alba and that test's server is never stopped. The next test's setUp then calls connect on a client that is probably still attached to the old connection. The second test may then fail for reasons unrelated to what it checks, and the real failure becomes harder to find.

The obvious fix is to let JUnit run stop() itself. setUp cannot become a @BeforeEach method, because it takes the mastered flag and the tests need different values. stop() takes no arguments and is the same for every test, so it fits @AfterEach exactly. I mark stop() with @AfterEach, import the annotation, and drop the three trailing stop() calls.

When every test passes, the order of events does not change. stop() still runs after the last assertion of each method, as it does now. The only difference is that it now also runs after a failure. setUp is still called first thing in every test, so stop() follows a connect whenever setUp finishes. If setUp itself throws before it reaches connect, stop() would disconnect a client that never connected. That is probably harmless, and it is still better than leaving the server running.

Moving cleanup into a lifecycle method changes a statement in the file header. It currently says stop disconnects the client before stopping the server, which reads as if the tests call it. I reword that sentence to say stop runs after every test, whether it passes or fails, and still disconnects the client before stopping the server. I also give stop() a short comment saying why it is an @AfterEach method.

The second piece of duplication is the cast of the last packet sent to Alba. offer() returns ((VirtueNetworking.GiftOffer) a.connection.sent.getLast()).nonce(). The mastered test repeats the same cast inline to read mastered(). I pull the cast into one helper, lastOffer(), that returns the offer. offer() then returns lastOffer().nonce(), and the mastered test asserts lastOffer().mastered().

The comment that explains the cast moves with it. The offer must be the last packet sent to Alba, and if any other packet came last the cast throws. That stays true and now sits on the one method that casts. The failure mode is unchanged: a ClassCastException when something other than a GiftOffer was sent last.

The third piece of duplication is in the caps-and-pools test. confirm(offer(), mp, amount) appears three times as a single "gift now" step: once with false and 1e9, and twice with true and 100. I add gift(mp, amount) as an instance method next to confirm, because offer() needs the fields. It does exactly confirm(offer(), mp, amount), and the three call sites use it.

Not every offer-and-confirm pair goes through the helper. The places that keep a nonce in a variable stay as they are, because they do something between offer and confirm. One ticks the server 200 more times, another clears the friendship, and the first block sends a wrong nonce and a zero amount. The mastered test also keeps its explicit nonce, because it checks the offer before answering it. Folding any of these into gift would hide the step the test is about.

In the same test, TensuraStorages.getExistenceFrom(a) is looked up twice: once to read Alba's aura and once to set her magicule to 2 000. Bram's storage is already held in a local var, bEnergy. I add a matching local, aEnergy, at the top and use it in both places. I considered a shared helper that returns the storage for any player. That would need its return type written out, and the test only ever uses var, so two locals match the file's style better.

Here is the 1e9 case as a second example. Under the current lines, confirm(offer(), false, 1e9) ticks 200, presses, clears the screen, reads the nonce and confirms an aura gift of 1e9. The test then expects Bram's aura at 15 000, Alba's at 85 000 and Alba's MP at 97 000. Under the new lines, gift(false, 1e9) makes the same calls in the same order, and aEnergy.getAura() reads the same storage object. So the expected values stay 15 000, 85 000 and 97 000.

Later the magicule branch sets Alba to 2 000 through aEnergy and Bram to 0 through bEnergy. gift(true, 100) then expects the refusal, and the key list still ends in "insufficient_energy".

No assertion is removed or loosened. Every assertEquals, assertTrue, assertSame and assertNull keeps its expected value. The key list is still checked against "gift_sent", "recipient_full" and "insufficient_energy" in that order. Bram's reserve is still compared to 13 000 within 1e-6.

The screen test needs nothing beyond losing its trailing stop(). Its widget casts by position are a separate concern from cleanup and duplication, and they are used only once. The comments above the confirm blocks still describe the same calls, so none of them needs changing.

What the suite should guarantee after this is simple. A failure in any one test reports only that failure, and the next test starts with a disconnected client. The gift helper, lastOffer and the single cast keep the offer handling in one place, so a future change to how offers are read only needs one update.

@@ -4,7 +4,8 @@
  * answers with a GiftConfirm naming that nonce, whether MP is given, and an amount, and the server
  * then moves energy or refuses. The fields build a fresh server and two players for each test,
  * setUp must run before anything else to learn and equip the skill, store the friendship and
- * connect the client, and stop disconnects the client before stopping the server.
+ * connect the client, and stop runs after every test, whether it passes or fails, to disconnect
+ * the client before stopping the server.
  */
 package dev.pellavex.tensuraheavenlyvirtues.network;
 
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GiftExchangeTest {
@@ -57,9 +59,15 @@
         Host.press(a, charity, 0);
         // Clearing the screen leaves the test to answer the offer itself through confirm.
         Minecraft.getInstance().setScreen(null);
-        // The offer must be the last packet sent to Alba; if any other packet came last, this cast
-        // throws.
-        return ((VirtueNetworking.GiftOffer) a.connection.sent.getLast()).nonce();
+        return lastOffer().nonce();
+    }
+
+    /**
+     * The offer must be the last packet sent to Alba; if any other packet came last, this cast
+     * throws.
+     */
+    VirtueNetworking.GiftOffer lastOffer() {
+        return (VirtueNetworking.GiftOffer) a.connection.sent.getLast();
     }
 
     /**
@@ -69,6 +77,13 @@
         PacketDistributor.sendToServer(new VirtueNetworking.GiftConfirm(nonce, mp, amount));
     }
 
+    /** Casts a fresh offer and answers it at once with the given pool and amount. */
+    void gift(boolean mp, double amount) {
+        confirm(offer(), mp, amount);
+    }
+
+    /** Runs after every test, so a failed assertion cannot leave the client connected or the server up. */
+    @AfterEach
     void stop() {
         Minecraft.getInstance().disconnect();
         server.stop();
@@ -107,12 +122,12 @@
         // One successful gift sets the cooldown shown and gives one mastery.
         assertEquals(8, charity.getCoolDown(0));
         assertEquals(1, charity.getMastery());
-        stop();
     }
 
     @Test
     void j91ConfirmChecksCapsAndPools() {
         setUp(false);
+        var aEnergy = TensuraStorages.getExistenceFrom(a);
         var bEnergy = TensuraStorages.getExistenceFrom(b);
         bEnergy.setAura(0);
         long nonce = offer();
@@ -123,9 +138,9 @@
         confirm(nonce, false, 100);
         assertEquals(0, bEnergy.getAura());
         // An amount of 1e9 does not move everything; Bram's aura lands at 15 000.
-        confirm(offer(), false, 1e9);
+        gift(false, 1e9);
         assertEquals(15_000, bEnergy.getAura());
-        assertEquals(85_000, TensuraStorages.getExistenceFrom(a).getAura());
+        assertEquals(85_000, aEnergy.getAura());
         assertEquals(97_000, Host.mp(a));
         // An offer answered only after another 200 ticks is refused.
         nonce = offer();
@@ -138,15 +153,14 @@
         confirm(nonce, false, 100);
         assertEquals(15_000, bEnergy.getAura());
         VirtueSavedData.get(server).addFriend(a.getUUID(), b.getUUID(), 64);
-        confirm(offer(), true, 100);
+        gift(true, 100);
         // With Alba down to 2 000 magicule the next MP gift cannot be paid, and Bram's magicule
         // stays at 0.
-        TensuraStorages.getExistenceFrom(a).setMagicule(2_000);
+        aEnergy.setMagicule(2_000);
         bEnergy.setMagicule(0);
-        confirm(offer(), true, 100);
+        gift(true, 100);
         assertEquals(List.of("gift_sent", "recipient_full", "insufficient_energy"), Host.keys(a));
         assertEquals(0, bEnergy.getMagicule());
-        stop();
     }
 
     @Test
@@ -154,12 +168,11 @@
         setUp(true);
         long nonce = offer();
         // The offer tells the client that the skill is mastered.
-        assertTrue(((VirtueNetworking.GiftOffer) a.connection.sent.getLast()).mastered());
+        assertTrue(lastOffer().mastered());
         confirm(nonce, true, 10_000);
         assertEquals(100_000, Host.mp(b));
         // The 10 000 confirmed ends as a 13 000 reserve on Bram, 1.3 times the amount, while his
         // MP reads 100 000.
         assertEquals(13_000, Host.reserve(b), 1e-6);
-        stop();
     }
 }
